When something goes wrong around logout or toolbar menus, the failures are hard to act on. If the start screen cannot be opened after a logout, the crash does not say that the session was already cleared or which screen was missing. If registering the logout handler fails once, no later screen tries again, so logout silently stops working for the rest of the process. A bad menu id passed to setMenu gives a bare resource error that does not name the screen. These failures should say what happened, where, and what state was left behind.

The logout handling in this base class does two jobs in onCreate. It lazily creates a single static subscription for LogoutEvent and registers it on the default EventBus. The subscription clears the stored session and then starts StartUseActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The field is static so that the whole app has one handler, and the null check is what stops a second screen from registering a second handler.

The first weakness is the order inside that null check. The anonymous subscription is assigned to logoutEventSubscription before EventBus.getDefault().register is called. If register throws, the field is already non-null. Every later onCreate then sees a handler that looks registered and skips the block, even though nothing is on the bus. From then on a LogoutEvent reaches no one, the session is not cleared by this code, and nothing reports it. The crash from the first failure is the only trace, and it comes from the bus, not from this class.

The fix I want is to build the subscription in a local variable, register it, and only then store it in the static field. If register throws, the exception goes up exactly as it does today, with the same type and message, but the field stays null. The next screen's onCreate tries again. I prefer this to catching and wrapping the bus's exception. I do not know what the bus throws or why, and a wrapper would only add a sentence on top of an unknown cause while changing its type. The real defect is the half-done state, and the order of the two statements fixes that. On success nothing differs: the field ends up holding the same registered subscription. A test that reads logoutEventSubscription by reflection still finds it non-null after the first screen is created. The comment on the field has to say that it counts as registered only once registration has worked.

The second weakness is inside handleMessage. Once clearSession has run, the user is logged out, and the only thing left is to show the start screen. If startActivity throws ActivityNotFoundException, for example because the activity is missing from the manifest of a build variant, the message names only the intent. It does not say that the session is already gone, so someone reading the crash cannot tell whether logout half-happened. I want to catch exactly ActivityNotFoundException around startActivity and throw a new ActivityNotFoundException. Its message says the session was cleared on logout, gives the fully qualified name of StartUseActivity, and asks whether it is declared in the manifest. The original goes in as the cause through initCause. ActivityNotFoundException has no constructor that takes a cause, only a no-argument one and a String one, and a fresh exception has no cause set yet, so initCause is safe. The type stays the same, so anything that already expects it still matches. I leave clearSession and its order alone. Sending the user on while the session might still be present is a different decision from reporting failures clearly.

The third place is setMenu. It sets the click listener and then calls toolbar.inflateMenu(menuId). SoleToolbar probably extends the support Toolbar, so an id that is not a menu resource reaches MenuInflater and ends in Resources.NotFoundException. Its text probably carries little more than the id. When many screens share this helper through BaseImplActivity, that does not say which screen passed the wrong id. I want to catch Resources.NotFoundException there and throw a new one. Its message gives the id in hex through Integer.toHexString and getClass().getSimpleName() of the calling activity, and the original is attached as the cause. Keeping the type means callers that catch it still do so. The javadoc gains a line saying what happens on a bad id. Any other exception from the toolbar passes through as before.

For the new names I need two imports, android.content.ActivityNotFoundException and android.content.res.Resources, placed in order among the existing android.content import. Nothing else in the file changes. The full-screen helper and onDestroy have nothing in them that fails in a way this change addresses.

Take a concrete case. A screen calls setMenu with menuId 0x7f0d0001, which does not exist. Today the resulting NotFoundException identifies only the resource id. With the change the message reads "No menu resource 0x7f0d0001 in " followed by the screen's simple class name, and the original exception sits underneath as the cause. Another case: register throws on the very first screen. Today the field keeps the anonymous subscription and no later screen registers anything. With the change the field is still null after that throw, so the second screen's onCreate goes through the block again and registers a new subscription.

A test should pin down these behaviours. After a normal first onCreate the static field is non-null, and a second onCreate does not replace it. A bad menu id passed to setMenu yields Resources.NotFoundException whose message contains the hex id and the activity's simple name, with a cause present. If the test setup can make the start screen unavailable, posting LogoutEvent should produce ActivityNotFoundException whose message names StartUseActivity's class name, while the session is still cleared.

@@ -1,6 +1,8 @@
 package com.calmevel.yunying.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 
     /**
      * Registered once for the whole app, not per screen, so a logout opens one start screen.
+     * Only set once registration on the bus has worked, so a failed attempt is tried again by the
+     * next screen.
      */
     private static Subscription<LogoutEvent> logoutEventSubscription;
 
@@ -35,17 +39,27 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         if (logoutEventSubscription == null) {
-            logoutEventSubscription = new Subscription<LogoutEvent>() {
+            Subscription<LogoutEvent> subscription = new Subscription<LogoutEvent>() {
                 @Override
                 public void handleMessage(LogoutEvent event) {
                     // The session is dropped, then the user starts again at the start screen.
                     PreferencesStore.INSTANCE.clearSession();
                     Intent intent = new Intent(MainApplication.getApp(), StartUseActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getApp().startActivity(intent);
+                    try {
+                        MainApplication.getApp().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ActivityNotFoundException failure = new ActivityNotFoundException(
+                                "Session cleared on logout, but " + StartUseActivity.class.getName()
+                                        + " could not be started; is it declared in the manifest?");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             };
-            EventBus.getDefault().register(logoutEventSubscription);
+            // Stored only after registering, so a failure here leaves the field null for a retry.
+            EventBus.getDefault().register(subscription);
+            logoutEventSubscription = subscription;
         }
     }
 
@@ -61,10 +75,19 @@
 
     /**
      * 设置menu点击事件
+     * A menuId that is no menu resource gives a Resources.NotFoundException naming the id and this
+     * screen.
      */
     protected void setMenu(SoleToolbar toolbar, int menuId, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-        toolbar.inflateMenu(menuId);
+        try {
+            toolbar.inflateMenu(menuId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No menu resource 0x" + Integer.toHexString(menuId) + " in " + getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
